The long-press panel's four entrance and exit animations are copied out by hand. Each one builds the same slide-and-fade set with the same linear timing, 300 ms duration and 30 px offset; only the direction of travel, the fade direction and whether the end state is kept actually differ. Any tuning of the panel motion, such as timing or distance, has to be repeated in four places and can easily drift between the bottom view and the cancel view. Collapse the duplication so the shared motion is defined once, with the four public methods returning the same animations as today.

The presenter exposes four public animation getters that the long-press screen calls directly: the bottom view in and out, and the cancel container in and out. Each one creates an `AnimationSet` with the shared-interpolator flag set to true. Each adds a `TranslateAnimation` that moves only along y and an `AlphaAnimation`. It gives both children a new `LinearInterpolator` and a 300 ms duration, and returns the set. The two "out" variants also call `setFillAfter(true)` so the view stays hidden where it ends.

Across those roughly forty lines only four things vary. They are the starting and ending y delta (30 or -30 on one side, 0 on the other), the alpha direction (0 to 1 or 1 to 0), and whether fill-after is on. The literal 300 appears eight times and the 30.0f offset four times. If someone wants the panel to move 40 px or take 250 ms, they have to touch every copy. Missing one makes the bottom bar and the cancel bar animate differently. That is the weakness I want to remove.

I will introduce one private builder that takes the from and to y deltas, the from and to alpha, and a fill-after flag. I will add a tiny helper that applies the linear interpolator and the shared duration to a child and adds it to the set. The duration and the offset become private constants next to `INVAILD_ID`. Each public getter then shrinks to one call whose arguments say plainly what that animation does. The offset constant is negated for the cancel view, which travels above its resting place.

The code suggests an alternative: pair the in and out getters through a single "direction" enum, or build the out animation by reversing the in one. I prefer explicit numeric parameters. Reversing an animation in this API is not a built-in operation. An enum would hide the fact that the cancel view uses the negative offset and the bottom view the positive one, which is the only real difference between the two pairs. The public method names stay exactly as they are, because the long-press screen calls all four by name.

Fill-after needs care. Today the "in" sets never call `setFillAfter` at all. Calling `setFillAfter(false)` on an `AnimationSet` is not quite the same as never calling it, because the set records that the property was explicitly set and pushes it onto its children during initialisation. To keep the in sets identical, the builder calls `setFillAfter(true)` only when the flag is true and otherwise leaves the set untouched, exactly as the in getters do now.

Child order is the one behavioural difference. The in getters add the translation first and the alpha second, while the out getters add alpha first and translation second. The builder always adds the translation first. The set composes its children's transformations, and here one is a pure y translation with identity alpha while the other is a pure alpha with an identity matrix. Multiplying alphas and concatenating a translation with an identity matrix commute, so the composed frame is the same whatever the order. The durations are equal, so the set's overall duration does not change either.

I also keep setting a `LinearInterpolator` on each child, even though the shared-interpolator flag on the set probably means the set's own interpolator governs the children. Dropping those calls might change timing, and this refactor is not the place to settle that. The comment about the shared flag and the matching 300 ms moves to the builder so it stays true.

Take the bottom-in getter as an example. Today it yields a set without fill-after, holding a translation from y 30.0 to 0 and a fade from 0 to 1, both linear and 300 ms long. After the change it calls the builder with `PANEL_ANIMATION_OFFSET`, 0, 0, 1 and false. That produces a translation from 30.0 to 0 and a fade from 0 to 1, each linear and 300 ms, with fill-after never touched, so the result is the same. For the cancel-out getter, the current lines give fill-after true, a fade from 1 to 0 and a translation from 0 to -30.0. The new call passes 0, `-PANEL_ANIMATION_OFFSET`, 1, 0 and true. That gives fill-after true, a translation from 0 to -30.0 and a fade from 1 to 0, each 300 ms.

Nothing else in the class depends on these lines. `unlike`, `isWallpaperSaved`, the id lookup, `saveWallpaper` and `restoreWallpaper` are untouched. The caller takes the bottom-out set into a local `Animation` variable and starts the others directly on its views. It keeps receiving an `AnimationSet` from each getter, so it compiles and behaves as before.

A test should check all four getters. Each set should have exactly two children, one translation and one alpha, with a 300 ms duration each. Fill-after should be true only for the two out sets. Applying each set at time 0 and at its end should give the expected y offsets (30/0, 0/30, -30/0, 0/-30) and alphas (0/1 or 1/0). That pins the helper's parameters to the old literals, and any later change to the shared constants shows up in all four at once.

@@ -39,6 +39,14 @@
      * info.
      */
     private static final int INVAILD_ID = -999;
+    /**
+     * Duration shared by every slide and fade of the long-press panel.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 300;
+    /**
+     * Distance in px the panel views travel while fading; the cancel view uses it negated.
+     */
+    private static final float PANEL_ANIMATION_OFFSET = 30.0f;
     private Context appContext;
     private ILongPressInterface mLongPressInterface;
     private LockScreenPosterManager mLockManager;
@@ -58,18 +66,8 @@
 
     public AnimationSet getBottomViewInAnimationSet() {
 
-        // The shared interpolator flag is true. The view rises from 30 px below its place while
-        // fading in, both over 300 ms, so the two parts finish together.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation translateAnimation1 = new TranslateAnimation(0, 0, 30.0f, 0);
-        translateAnimation1.setInterpolator(new LinearInterpolator());
-        translateAnimation1.setDuration(300);
-        animationSet.addAnimation(translateAnimation1);
-        Animation alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setInterpolator(new LinearInterpolator());
-        alphaAnimation1.setDuration(300);
-        animationSet.addAnimation(alphaAnimation1);
-        return animationSet;
+        // The view rises from the panel offset below its place while fading in.
+        return createSlideFadeAnimationSet(PANEL_ANIMATION_OFFSET, 0, 0, 1, false);
     }
 
     /**
@@ -79,61 +77,52 @@
 
     public AnimationSet getBottomViewOutAnimationSet() {
 
-        AnimationSet animationSet = new AnimationSet(true);
         // Fill-after keeps the faded, shifted end state, so the view does not snap back into sight
         // when the animation ends.
-        animationSet.setFillAfter(true);
-        Animation alphaAnimation0 = new AlphaAnimation(1, 0);
-        alphaAnimation0.setInterpolator(new LinearInterpolator());
-        alphaAnimation0.setDuration(300);
-        animationSet.addAnimation(alphaAnimation0);
-
-        Animation translateAnimation0 = new TranslateAnimation(0, 0, 0, 30.0f);
-        translateAnimation0.setInterpolator(new LinearInterpolator());
-        translateAnimation0.setDuration(300);
-        animationSet.addAnimation(translateAnimation0);
+        return createSlideFadeAnimationSet(0, PANEL_ANIMATION_OFFSET, 1, 0, true);
+    }
+
+    /**
+     * 设置取消view进入动画效果
+     */
+
+    public AnimationSet getCancelViewInAnimationSet() {
+
+        // Mirrors the bottom-in animation: it starts the panel offset above, since a negative y
+        // delta is upward.
+        return createSlideFadeAnimationSet(-PANEL_ANIMATION_OFFSET, 0, 0, 1, false);
+    }
+
+
+    /**
+     * 设置取消view退出动画效果
+     */
+
+    public AnimationSet getCancelViewOutAnimationSet() {
+        // Moves up the panel offset while fading, the reverse of the cancel-in animation.
+        return createSlideFadeAnimationSet(0, -PANEL_ANIMATION_OFFSET, 1, 0, true);
+    }
+
+    /**
+     * Builds the panel's slide-and-fade set. The shared interpolator flag is true, and both parts
+     * run for the same duration, so they finish together. Fill-after is only touched when asked
+     * for, leaving entrance sets as plain as before.
+     */
+    private AnimationSet createSlideFadeAnimationSet(float fromYDelta, float toYDelta,
+                                                     float fromAlpha, float toAlpha, boolean fillAfter) {
+        AnimationSet animationSet = new AnimationSet(true);
+        if (fillAfter) {
+            animationSet.setFillAfter(true);
+        }
+        addLinearAnimation(animationSet, new TranslateAnimation(0, 0, fromYDelta, toYDelta));
+        addLinearAnimation(animationSet, new AlphaAnimation(fromAlpha, toAlpha));
         return animationSet;
     }
 
-    /**
-     * 设置取消view进入动画效果
-     */
-
-    public AnimationSet getCancelViewInAnimationSet() {
-
-        AnimationSet animationSet = new AnimationSet(true);
-        // Mirrors the bottom-in animation: it starts 30 px above, since a negative y delta is
-        // upward.
-        Animation translateAnimation1 = new TranslateAnimation(0, 0, -30.0f, 0);
-        translateAnimation1.setInterpolator(new LinearInterpolator());
-        translateAnimation1.setDuration(300);
-        animationSet.addAnimation(translateAnimation1);
-        Animation alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setInterpolator(new LinearInterpolator());
-        alphaAnimation1.setDuration(300);
-        animationSet.addAnimation(alphaAnimation1);
-        return animationSet;
-    }
-
-
-    /**
-     * 设置取消view退出动画效果
-     */
-
-    public AnimationSet getCancelViewOutAnimationSet() {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        Animation alphaAnimation1 = new AlphaAnimation(1, 0);
-        alphaAnimation1.setInterpolator(new LinearInterpolator());
-        alphaAnimation1.setDuration(300);
-        animationSet.addAnimation(alphaAnimation1);
-
-        // Moves up 30 px while fading, the reverse of the cancel-in animation.
-        Animation translateAnimation1 = new TranslateAnimation(0, 0, 0, -30.0f);
-        translateAnimation1.setInterpolator(new LinearInterpolator());
-        translateAnimation1.setDuration(300);
-        animationSet.addAnimation(translateAnimation1);
-        return animationSet;
+    private void addLinearAnimation(AnimationSet animationSet, Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        animationSet.addAnimation(animation);
     }
 
     /**
